Numbers typed into the support sheet (angle, density, minimum length) stay in their text boxes until confirm. If the user types a new angle and then opens the shape editor, the editor still starts from the old angle. If the editor hands back different numbers, the sheet keeps showing its own text and overwrites them on confirm. The sheet and the shape editor should work on the same three numbers in both directions, with an entry held to its allowed range before the editor sees it. Cancel, range messages and what confirm reports otherwise stay as they are.

The sheet has one working object, `mySupport`, and three numeric boxes that are only loosely tied to it. The boxes are filled once from `support`, and their text is parsed into `mySupport.auto_support` only in the confirm branch where `isSupport` is true. Between those two moments the text and the object can disagree, and nothing in the sheet notices.

The shape editor is where the disagreement matters. Tapping `support_shape_img` builds `FullScreenPopup(context, mySupport, supportPr)` straight away, so the editor receives whatever angle, density and min_length the object holds, not what the user has just typed. The way back has the same gap. The callback does `mySupport = support` and leaves the boxes alone, and confirm then writes the old box text over the numbers in the returned object.

Take an angle of 45 with a range of 10 to 60. The user types 50 and taps the shape image. Today the editor is given 45. If it returns an object with angle 30, the box still says 50 and confirm reports 50, so the 30 is lost without a word. With the numbers stored first, the editor is given 50. When it returns 30 the box reads 30.00, and confirm reports 30 unless the user types something else.

An out-of-range entry needs more care. Clamping hangs on focus loss, and tapping an `ImageView` does not normally take focus from a text box in touch mode. If the user types 75 and taps the image, the box still holds 75 when the editor opens. Simply parsing the text there would hand over a number above the limit. Confirm already deals with this by calling `findFocus()?.clearFocus()` first, so I do the same before storing. The entry becomes 60.00, the range toast appears as it does on any other focus loss, and the editor gets 60.

I consider writing into `mySupport` on every keystroke with a text watcher. That would keep the object current, but it would also push half-typed values into it: an empty box, or the 6 on the way to 60, which is below the minimum. The sheet already has a clear idea of when an entry is finished, namely focus loss, and there are only two moments when the object has to be right: opening the editor and confirming. Storing at those two moments is enough and easier to reason about.

Another route is to repeat the three confirm assignments in the shape listener and the three `setText` calls in the callback. That works, but angle, density and min_length would then each be spelled out in four places, and missing one would bring back exactly this kind of mismatch. I prefer to describe each number once: its label, its box, its two bounds, and how to read and write its setting. Filling, clamping and storing then become operations on that description, and the sheet loops over a list of three.

The read and write functions take the `SliceSupport` as an argument instead of holding on to one. This is deliberate, because `mySupport` is swapped when the editor confirms. A function bound to the first object would keep writing to one that nobody reports any more. With the target passed in, storing always uses the `mySupport` of that moment.

Moving the clamping into that description also lets me fold three copies of the same message into one. The present listener has separate branches for an empty box, a value above max and a value below min, each formatting a bound to two decimals and building the same toast text. I pick the bound first and then format and announce it once. For a sane range the outcome is the same: empty gives min, 75 gives 60.00, 5 gives 10.00, and exactly 10 or 60 is left alone because both comparisons are strict.

The order during setup matters a little. Today the text is set before `ModelInputFilter(2)` is attached, and I keep that. Refilling after the editor returns does go through the filter, but the clamping already sets two-decimal text with the filter in place, so this is not a new kind of use. I also put the caret at the end whenever a box is filled, which setup does today and which a refilled box needs just as much.

Rounding deserves a mention because it reaches the editor now. An untouched angle of 45.678 shows as 45.68, and confirm already reports 45.68 since it parses the text. Today the editor would still see 45.678; from now on it sees 45.68, the number that is on screen. A typed 45.5 also reads 45.50 after the editor confirms. I accept both, as agreement between the two screens is the point.

Cancelling needs no extra work. The numbers stored before the editor opens go into `mySupport`, which starts as a copy, and the cancel button only dismisses without calling `change`. That separation is important, because the slicing screen opens this sheet with either its current support or the device's medium preset, and typed numbers must not leak into a preset. For the same reason the supports-off branch keeps handing back `support` itself.

Some things still depend on the editor. I expect `FullScreenPopup` to return the object it was given, or a copy of it, with the shape altered. If it built a fresh object with default numbers, the refill would show those defaults, so that has to be checked. Backing out of the editor without confirming triggers no refill, and the boxes keep the entries that were just stored. I limit the refill to the three numbers and do not touch how the other controls display a returned object.

Text that cannot be parsed, such as a lone decimal point, makes `toFloat` throw on focus loss today, and it would do so when the shape image is tapped as well. Whether such text can be entered at all depends on `ModelInputFilter`, which is worth a look but is a separate question. The numbers in a returned object are shown without being clamped, just like the ones loaded at the start; a box is only corrected once it loses focus.

A test should pin the hand-over in both directions. With 45 loaded and a range of 10 to 60, typing 50 and tapping the image must give the editor 50, typing 75 must give it 60, and an emptied box must give it 10. A callback carrying 30 must show 30.00 and lead confirm to report 30. Typing 20 after that must report 20 on the returned object, not on the earlier one. Cancelling after a visit to the editor must report nothing, and confirming with supports off must still return the original `support`.

@@ -4,7 +4,8 @@
  * two single-choice label groups, a hollow-mesh switch, a shape sub-popup and three numeric fields
  * whose limits come from supportPr, and wires the cancel and confirm buttons. The listeners share
  * two pieces of state: mySupport, which the shape popup may replace, and isSupport, which follows
- * the main switch.
+ * the main switch. The numeric fields are stored in mySupport before the shape popup opens and on
+ * confirm, and they are refilled from it when that popup confirms.
  */
 package com.talbenex.cloud.ui.widget.section
 
@@ -44,10 +45,15 @@
     lateinit var placementAdapter: LabelFlowAdapter<String>;
     private lateinit var change: OnSupportChanged
     /**
-     * This is the working object that every control edits. It is assigned in onCreate and swapped
-     * for the shape popup's result when that popup confirms.
+     * This is the working object of the sheet. It starts in onCreate as a copy of support and is
+     * swapped for the shape popup's result when that popup confirms. Labels and the hollow-mesh
+     * switch write to it at once, typed numbers reach it through storeNumbers.
      */
     lateinit var mySupport: SliceSupport
+    /**
+     * The angle, density and min_length fields, set up in onCreate.
+     */
+    private lateinit var numericFields: List<NumericField>
     /**
      * List position maps to fill_type as position + 1, so Fill is 1 and Platform is 2.
      */
@@ -71,39 +77,15 @@
     }
 
 
-    // When the field loses focus, an empty value falls back to min and values outside [min, max] are clamped.
-    private fun onFocusChanged(tv: String, editText: EditText, min: Float, max: Float) {
-        // The caret is moved to the end once, at setup. Assigning the property below replaces any
-        // earlier focus listener on the field.
-        editText.setSelection(editText.text.length);
-        editText.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus) {
-                    val value = editText.text.toString()
-                    // A cleared field is reset to min, so it does not reach confirm empty.
-                    if ("" == value) {
-                        editText.setText(NumberUtils.format(min, 2).toString())
-                        val message: String = tv + " " + context.getString(2131886630) + " " + min + "-" + max + " " + context.getString(2131886631)
-                        showCenteredToast(message)
-                    } else {
-                        // Both checks test the text as it was on leaving focus. With min 10 and
-                        // max 60, an entry of 75 becomes 60 formatted to two decimals and the
-                        // range is shown in a toast; an entry of 5 becomes 10 the same way.
-                        if (value.toFloat() > max) {
-                            editText.setText(NumberUtils.format(max, 2).toString())
-                            val message: String = tv + " " + context.getString(2131886630) + " " + min + "-" + max + " " + context.getString(2131886631)
-                            showCenteredToast(message)
-                        }
-                        if (value.toFloat() < min) {
-                            editText.setText(NumberUtils.format(min, 2).toString())
-                            val message = tv + " " + context.getString(2131886630) + " " + min + "-" + max + " " + context.getString(2131886631)
-                            showCenteredToast(message)
-                        }
-                    }
-
-                }
-            }
-
+    // Writes the numbers on screen into the current mySupport. The parsed text is used as it
+    // stands, so a focused field has to be left first to get its entry clamped.
+    private fun storeNumbers() {
+        numericFields.forEach { it.store(mySupport) }
+    }
+
+    // Puts the numbers of the current mySupport on screen, replacing whatever the fields held.
+    private fun showNumbers() {
+        numericFields.forEach { it.show(mySupport) }
     }
 
     override fun onCreate() {
@@ -179,9 +161,14 @@
             }
         }
         // Opens the full-screen shape editor on the current mySupport, with drag and animation
-        // turned off. Its confirm callback, registered after show, replaces mySupport with the
-        // returned object, so later edits here apply to that object.
+        // turned off. The numbers on screen are stored first, so the editor starts from them. Its
+        // confirm callback, registered after show, replaces mySupport with the returned object and
+        // refills the numeric fields from it, so later edits here apply to that object.
         findViewById<ImageView>(R.id.support_shape_img).setOnClickListener {
+            // Tapping the image does not take the focus from a field, so it is dropped here to have
+            // the entry clamped before it is stored.
+            findFocus()?.clearFocus()
+            storeNumbers()
             LogUtils.d("support",support.toString())
             val popup = FullScreenPopup(context, mySupport, supportPr)
             XPopup.Builder(context).enableDrag(false)
@@ -191,22 +178,30 @@
                 override fun onChanged(support: SliceSupport) {
                     LogUtils.d("save support",support.toString())
                     mySupport = support
+                    // Without this, confirm would write the old text over the returned numbers.
+                    showNumbers()
                 }
             })
         }
 
         // Each numeric field is filled from the original support and limited to two decimal places
-        // by ModelInputFilter(2). It is then bound to the clamping listener, with its label for
-        // the toast and its l to r range from supportPr.
-        findViewById<EditText>(R.id.support_angle_edt).setText(NumberUtils.format(support.auto_support!!.angle, 2).toString())
-        findViewById<EditText>(R.id.support_angle_edt).filters = arrayOf(ModelInputFilter(2))
-        onFocusChanged(context.getString(R.string.support_angle_tv), findViewById<EditText>(R.id.support_angle_edt), supportPr.auto_support.angle_l, supportPr.auto_support.angle_r)
-        findViewById<EditText>(R.id.support_density_edt).setText(NumberUtils.format(support.auto_support!!.density, 2).toString())
-        findViewById<EditText>(R.id.support_density_edt).filters = arrayOf(ModelInputFilter(2))
-        onFocusChanged(context.getString(R.string.support_density_tv), findViewById<EditText>(R.id.support_density_edt), supportPr.auto_support.density_l, supportPr.auto_support.density_r)
-        findViewById<EditText>(R.id.support_min_length_edt).setText(NumberUtils.format(support.auto_support!!.min_length, 2).toString())
-        findViewById<EditText>(R.id.support_min_length_edt).filters = arrayOf(ModelInputFilter(2))
-        onFocusChanged(context.getString(R.string.support_min_length_tv), findViewById<EditText>(R.id.support_min_length_edt), supportPr.auto_support.min_length_l, supportPr.auto_support.min_length_r)
+        // by ModelInputFilter(2). It carries its label for the toast, its l to r range from
+        // supportPr, and the way to read and write the setting it stands for.
+        numericFields = listOf(
+            NumericField(context.getString(R.string.support_angle_tv), findViewById<EditText>(R.id.support_angle_edt),
+                supportPr.auto_support.angle_l, supportPr.auto_support.angle_r,
+                { it.auto_support!!.angle },
+                { settings, value -> settings.auto_support!!.angle = value }),
+            NumericField(context.getString(R.string.support_density_tv), findViewById<EditText>(R.id.support_density_edt),
+                supportPr.auto_support.density_l, supportPr.auto_support.density_r,
+                { it.auto_support!!.density },
+                { settings, value -> settings.auto_support!!.density = value }),
+            NumericField(context.getString(R.string.support_min_length_tv), findViewById<EditText>(R.id.support_min_length_edt),
+                supportPr.auto_support.min_length_l, supportPr.auto_support.min_length_r,
+                { it.auto_support!!.min_length },
+                { settings, value -> settings.auto_support!!.min_length = value })
+        )
+        numericFields.forEach { it.bind(support) }
 
         // Cancel only dismisses. change is not called, so no edits are reported.
         findViewById<ImageView>(R.id.btnCancel).setOnClickListener {
@@ -222,12 +217,7 @@
             // held in mySupport are not passed on.
             if (isSupport) {
                 // The fields are read at confirm time. The parsed text is used as it stands.
-                mySupport.auto_support!!.angle =
-                    findViewById<EditText>(R.id.support_angle_edt).text.toString().toFloat()
-                mySupport.auto_support!!.density =
-                    findViewById<EditText>(R.id.support_density_edt).text.toString().toFloat()
-                mySupport.auto_support!!.min_length =
-                    findViewById<EditText>(R.id.support_min_length_edt).text.toString().toFloat()
+                storeNumbers()
                 change.onChanged(mySupport, isSupport)
             } else {
                 change.onChanged(support, isSupport)
@@ -244,6 +234,59 @@
     }
 
     /**
+     * One number of the sheet: its label for the toast, its text field, its allowed range and the
+     * setting it stands for. read and write are given the object to work on, because mySupport can
+     * be replaced while the sheet is open.
+     */
+    private inner class NumericField(
+        private val label: String,
+        private val editText: EditText,
+        private val min: Float,
+        private val max: Float,
+        private val read: (SliceSupport) -> Float,
+        private val write: (SliceSupport, Float) -> Unit
+    ) {
+        // The text goes in before the filter is attached. Assigning the listener property replaces
+        // any earlier focus listener on the field.
+        fun bind(settings: SliceSupport) {
+            show(settings)
+            editText.filters = arrayOf(ModelInputFilter(2))
+            editText.onFocusChangeListener =
+                View.OnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        settle()
+                    }
+                }
+        }
+
+        // Shows the value with two decimals and leaves the caret at the end.
+        fun show(settings: SliceSupport) {
+            editText.setText(NumberUtils.format(read(settings), 2).toString())
+            editText.setSelection(editText.text.length)
+        }
+
+        fun store(settings: SliceSupport) {
+            write(settings, editText.text.toString().toFloat())
+        }
+
+        // An empty field falls back to min and values outside [min, max] are clamped. With min 10
+        // and max 60, an entry of 75 becomes 60 formatted to two decimals and the range is shown in
+        // a toast; an entry of 5 becomes 10 the same way.
+        private fun settle() {
+            val value = editText.text.toString()
+            val corrected = when {
+                "" == value -> min
+                value.toFloat() > max -> max
+                value.toFloat() < min -> min
+                else -> return
+            }
+            editText.setText(NumberUtils.format(corrected, 2).toString())
+            val message: String = label + " " + context.getString(2131886630) + " " + min + "-" + max + " " + context.getString(2131886631)
+            showCenteredToast(message)
+        }
+    }
+
+    /**
      * Receives either the edited working object or the original support, along with whether
      * supports are enabled.
      */
